The episode banner adapter gives no diagnostics at all. When the banner comes up blank, squashed or crashes, nothing in logcat says which of the three required setters was skipped. It also says nothing about the width and height worked out for the slider, or which episodes went onto which page. The page building depends on call order and on `position` already being folded into range. Each of these can fail quietly, or fail with a bare NullPointerException, ArithmeticException or IndexOutOfBoundsException. I want the adapter to log enough to tell these cases apart, without changing what it returns or throws.

The adapter builds banner pages from three pieces of state: the episode list, the slider whose layout params it resizes, and the slider width. The header comment says all three must be set before the pager asks for pages, but nothing enforces or reports that order. If `episodes` is still null, `getSlideCount` dereferences it and throws a bare NullPointerException. If `slider` is null, `createPageView` fails on `slider.getLayoutParams()`. If `setSliderWidth` was never called, `sliderWidth` is 0 and nothing fails at all. The slider just gets `params.width = 0` and a height made only of the fixed dimensions, and the banner collapses with no trace of why.

There are more silent paths. `createPageView` is public and its phone branch calls `this.episodes.get(position)`, not `start`. The comment there relies on `instantiateItem` having already reduced the position modulo the slide count. Anyone calling `createPageView` with a raw pager position on a phone gets an IndexOutOfBoundsException. On a tablet they get a page that quietly uses `start`. `getSlideCount` returning 0 makes `position % size` throw ArithmeticException. `getLayoutParams()` can also return null when the slider has not been attached to a parent yet, and then the crash happens a few lines later on `params.width`.

So the gap is observability, not behaviour. I add logging through `android.util.Log` with a class-level `TAG`, and keep every result and exception exactly as it is today. I considered turning the null cases into descriptive IllegalStateExceptions. That would change the exception type callers and crash reports see, and the task is explicitly about diagnostics. Instead, each of these states gets a `Log.e` or `Log.w` just before the line that would fail or misbehave. The existing exception still happens, but logcat now says which precondition was broken.

In `getSlideCount` I log an error when `episodes` is null, then let execution fall through to the existing `this.episodes.size()` call. The method comment says a null list throws here, and that stays true. Both callers of the adapter call `setEpisodes` and then `getSlideCount` to size the indicator. If the model or banner field happens to carry a null list, the log points straight at it.

The top of `createPageView` gets the most attention, because that is where sizing happens. I log an error when `size` is 0, just before the modulo, so the ArithmeticException has a cause in the log. I log an error when `slider` is null and another when `getLayoutParams()` returns null. I warn when `sliderWidth` is not positive. Then one debug line reports position, start, slide count, sliderWidth and the derived `w` and `n`. Those two values are the ones behind the comment about integer division, so seeing them in the log is the fastest way to check the tablet height.

Take sliderWidth 800. Today `w` is 10 and `n` is 240, and nothing records either. With the new lines the debug line shows w=10 n=240. After the branches, a second debug line reports the final `params.width` and `params.height` and whether the tablet path was taken. The phone height starts from 0.556 × 800, while the tablet branch overwrites it using 0.556 × 240. That difference is easy to mistake for a layout bug, so having both numbers logged matters. With sliderWidth 0 the same lines report w=0 n=0 and a width of 0, and the warning above them asks whether `setSliderWidth` was called.

In the tablet branch I log which range of episodes went into the group for this page, and warn if the group came out empty. With seven episodes, `getSlideCount` gives 3. Pager position 5 folds to 2 in `instantiateItem`, so `start` is 2 and the loop runs from i = 6 while i < 7. It collects one episode, and the log reads "Tablet slide 2 groups episodes 6 to 6 of 7". That matches the method comment about the last slide holding one. The empty-group warning should never fire while `start` stays below the slide count. It exists for the case where someone calls `createPageView` with a value the fold did not produce.

In the phone branch I compare `position` with `start`. They are equal exactly when the caller passed an already-folded position. If they differ, I warn that `createPageView` received an unfolded position and is about to index the episode list with it. Take seven episodes and `createPageView(9)` called directly. `start` is 2, the warning fires, and then `episodes.get(9)` throws IndexOutOfBoundsException exactly as it does now. Through `instantiateItem` the position arrives as 2, the two match, and only the debug line is written.

`instantiateItem` records the requested position and the folded one, so pager traffic can be matched against the pages built. For example, "requested=1073741823 folded=…" shows the fold working far from zero. I keep the original variable reassignment and only capture the incoming value first.

The setters log too. `setEpisodes` reports the incoming size, or an error if the list is null, and `setSliderWidth` warns on a non-positive width. This puts the cause at the moment the bad value enters, not only when it is consumed. I leave `getCount` alone. The pager calls it constantly, so logging there would flood logcat without adding information the other lines do not already give. I also leave `setSlider` alone, because the null-slider case is already reported where it actually breaks.

The log calls cannot change behaviour. Every new statement is a `Log` call, a branch containing only `Log` calls, or the local copy of `position` into `requested`, and all values are read before the existing code would read them. Order, return values and exceptions stay the same. No new public name appears beyond a private constant, so both HomeAdapter classes compile and behave as before. The header comment stays accurate, and the phone-branch comment is still correct about `instantiateItem`.

A test with Robolectric's ShadowLog should pin down a few things. Calling `getSlideCount` before `setEpisodes` logs the error and still throws NullPointerException. A width of 0 produces the warning and a slider width of 0. Seven episodes on a tablet at pager position 5 log the 6-to-6 group. On a phone, `createPageView(9)` with seven episodes logs the unfolded-position warning before the IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import wakanimapp.wakanimapp.R;
 
 public class BannerPagerAdapter extends CataloguePagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private ArrayList<SmallEpisodeViewModel> episodes;
     private InfiniteViewPager slider;
@@ -43,6 +46,9 @@
      * = 3 slides, the last holding one; a null episode list throws here.
      */
     public int getSlideCount() {
+        if (this.episodes == null) {
+            Log.e(TAG, "getSlideCount called before setEpisodes, episode list is null");
+        }
         if (this.deviceInfo.isTablet()) {
             return (int) Math.ceil(this.episodes.size() / 3d);
         } else {
@@ -52,12 +58,27 @@
 
     public View createPageView(int position) {
         final int size = getSlideCount();
+        if (size == 0) {
+            Log.e(TAG, "createPageView(" + position + ") called with no slides, page index cannot be folded");
+        }
         int start = position % size;
+        if (slider == null) {
+            Log.e(TAG, "createPageView(" + position + ") called before setSlider, slider is null");
+        }
         ViewGroup.LayoutParams params = slider.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "createPageView(" + position + ") slider has no layout params, is it attached to a parent?");
+        }
         // With sliderWidth 800, w = round(0.1 * 800 / 8) = 10 and n = (800 - 80) / 3 = 240. The
         // division is integer, so the outer round changes nothing.
         int w = (int) Math.round(0.1 * sliderWidth / 8);
         int n = Math.round((sliderWidth - w * 8) / 3);
+        if (sliderWidth <= 0) {
+            Log.w(TAG, "createPageView(" + position + ") with sliderWidth " + sliderWidth
+                    + ", was setSliderWidth called?");
+        }
+        Log.d(TAG, "createPageView position=" + position + " start=" + start + " slides=" + size
+                + " sliderWidth=" + sliderWidth + " w=" + w + " n=" + n);
         params.width = sliderWidth;
         // Phone height is 0.556 of the full width plus fixed dimensions; the tablet branch
         // overwrites it using n instead of the width.
@@ -76,14 +97,30 @@
             for (int i = start * 3; i < episodes.size() && i < start * 3 + 3; i++) {
                 epList.add(this.episodes.get(i));
             }
+            if (epList.isEmpty()) {
+                Log.w(TAG, "Tablet slide " + start + " has no episodes, list holds " + episodes.size());
+            } else {
+                Log.d(TAG, "Tablet slide " + start + " groups episodes " + (start * 3) + " to "
+                        + (start * 3 + epList.size() - 1) + " of " + episodes.size());
+            }
             EpisodePairView episodePairView = new EpisodePairView(this.context, epList);
             card = episodePairView.buildView();
         } else {
             // Uses position directly, which is already in range because instantiateItem reduced it
             // modulo the slide count.
+            if (position != start) {
+                Log.w(TAG, "createPageView received unfolded position " + position + " (slide " + start
+                        + " of " + size + "), indexing episodes with it directly");
+            }
+            Log.d(TAG, "Phone slide " + position + " of " + size);
             SmallEpisodeViewModel item = this.episodes.get(position);
             SingleEpisodeView singleEpisodeView = new SingleEpisodeView(this.context, item);
             card = singleEpisodeView.getView();
+        }
+        Log.d(TAG, "Slider sized to " + params.width + "x" + params.height
+                + (deviceInfo.isTablet() ? " (tablet)" : " (phone)"));
+        if (card == null) {
+            Log.w(TAG, "createPageView(" + position + ") built no card view");
         }
         return card;
     }
@@ -100,17 +137,27 @@
     }
 
     public void setEpisodes(ArrayList<SmallEpisodeViewModel> episodes) {
+        if (episodes == null) {
+            Log.e(TAG, "setEpisodes called with a null episode list");
+        } else {
+            Log.d(TAG, "setEpisodes with " + episodes.size() + " episodes");
+        }
         this.episodes = episodes;
     }
 
     public void setSliderWidth(int sliderWidth) {
+        if (sliderWidth <= 0) {
+            Log.w(TAG, "setSliderWidth called with non-positive width " + sliderWidth);
+        }
         this.sliderWidth = sliderWidth;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //Instantiate Current View from createPageView
+        int requested = position;
         position = position % getSlideCount();
+        Log.d(TAG, "instantiateItem requested=" + requested + " folded=" + position);
         View view = createPageView(position);
         container.addView(view);
         return view;
